The order list never learns that it has reached the end. Once the server answers a load more with an empty or missing page, the footer keeps offering load more, and every pull asks for the same page number again, only to get nothing back. A tab whose refresh returns no orders at all still invites the user to load more. When the server has said there is nothing more for the current filter, the list should show that the end is reached and stop asking. A refresh that brings orders back should make load more available again.

Each tab keeps a page counter. A refresh goes through getNetData, which always asks for page "1" with isRefresh true. Its answer lands in setData, which resets page to 1 and raises it to 2 whenever the list is non-null. A load more asks for the current page, and its answer lands in addData. That method raises page and appends rows only when the returned list is non-null and has at least one element. Either way it then calls finishLoadmore. Nothing anywhere records that a page came back empty.

So the failure mode is easy to trace. Say a refresh returns ten orders. setData leaves page at 2. The user pulls up and the server answers with an empty list. addData skips its branch, page stays 2, and the footer spinner stops. The next pull sends page "2" again with the same state, gets the same empty answer, and the cycle repeats for as long as the user keeps pulling. The user gets no signal that the list is complete, and the server gets a useless request on every pull.

The refresh side has the same gap. When a refresh returns an empty list, setData still moves page to 2, because its check is only against null. A later load more then asks for page "2" of a filter whose first page was already empty. When the refresh returns a null list, page stays 1 and load more asks for page "1", which the refresh just asked for. Neither case is useful, and neither is shown as the end of the list.

What I want is one piece of state on the fragment, noMoreData, that the list answers keep current. A refresh answer sets it from its own list: true for a null or empty list, false otherwise. A load more answer sets it to true when the page is null or empty, and leaves it alone when the page has rows. The flag alone is not enough, because the user also has to see it. SmartRefreshLayout, which this screen already uses for both spinners, has setLoadmoreFinished on the layout. It switches the footer into its "no more data" state and blocks further load-more pulls. Passing false switches it back.

I keep the flag and the layout call together in one small private method, updateNoMoreData. That way the two can never disagree, and the rule about who may change the state sits in one comment. Only setData and addData call it. showError deliberately does not. A failed request says nothing about whether more data exists, so a network error during load more should leave the footer able to try again. A failed refresh should also leave the previous end-of-list state in place and not guess.

I considered a few other approaches. One is to keep the existing behaviour and just show the footer message without blocking requests. That fixes what the user sees but not the repeated requests. Another is to treat a page shorter than some size as the last page. That would also catch the common case where the final page is partly filled, and save one empty round trip. But nothing in this code knows the page size the presenter or server uses. Guessing it, or inferring it from the first page, would hide real data whenever the server returns fewer rows than the guess. An empty or null page is the only end signal the code can trust, so that is what I use. I also considered disabling load more with setEnableLoadmore. That would hide the footer entirely, when the point is to tell the user the list is complete.

In onLoadmore I add a short guard. If noMoreData is set, it calls finishLoadmore and returns without calling the presenter. With setLoadmoreFinished in effect the layout should not normally reach onLoadmore. But the guard makes the contract hold even if the layout version behaves differently, and it costs nothing. The existing comment about which page and state are sent stays true for the path that still sends a request.

In setData I read the entity's list once into a local. The null check, the addAll and the new end-of-list decision then all use the same reference. Paging stays exactly as it is: page still goes to 1 and then to 2 for any non-null list, even an empty one, and I mend the comment to say the empty case now also marks the end. I call updateNoMoreData after finishRefresh, so the footer state is decided once the refresh spinner has been told to close.

In addData I do the same local read. The non-empty branch is unchanged: page goes up, rows are appended, the adapter is notified. finishLoadmore still runs in every case. An empty or null page now additionally marks the end. Its comment currently says the next load more asks for the same number again. That stops being true in practice, so it has to be rewritten. The header comment of the class describes the refresh and load-more flow, so it gains a sentence about the end-of-list state and what clears it.

Now the examples under the new lines. A refresh returning ten orders gives page 2 and noMoreData false, so the footer offers load more. A load more returning an empty list leaves page at 2 and sets noMoreData true. The footer shows the finished state, and further pulls send nothing. A refresh then returning ten orders again, whether from onStart, a successful sign, result code 110 or a pull-down, sets noMoreData false and load more works again. A refresh returning an empty list sets noMoreData true immediately, so the empty tab does not invite a load more at all. A refresh returning a null list does the same, and page stays 1 as before.

A few edge cases need attention. onUserVisible calls getNetData directly, without the refresh animation. Its answer still goes through setData, so the end-of-list state is refreshed there too and needs no separate handling. A load more that fails goes to showError, which closes both spinners and the loading dialog and leaves noMoreData as it was. The user can retry when the list was not at its end. The -2 tab, which sends a null state, follows exactly the same rules, because the flag does not depend on orderstate. Callers are unaffected: the fragment is still created plainly by the list activity, and its view bindings and public callbacks keep their names and signatures.

A test should pin down four things. A refresh answer with rows leaves load more enabled. A load-more answer with an empty list, and one with a null list, marks the end and stops any further presenter call from onLoadmore. A refresh answer after that with rows clears the end state. And showError after a load more leaves the end state exactly as it was. It is also worth asserting that page after an empty refresh is still 2 and after a null refresh still 1, so the paging behaviour is visibly untouched.

@@ -5,7 +5,9 @@
  * calls back into setData for a refresh or addData for a load more. A refresh starts on first
  * visibility, on each onStart, after a successful sign and on result code 110. Pay and sign taps
  * on a row show the inherited loading dialog and go through the presenter, whose answers close it
- * again.
+ * again. When an answer brings no orders, a refresh with a null or empty list or a load more with
+ * a null or empty page, the footer shows that the end is reached and load more stops asking the
+ * server; the next refresh answer with orders makes load more available again.
  */
 package com.velbelix.gjyunyingw.module.housewifery;
 
@@ -71,6 +73,13 @@
      * pay tap before that answer replaces it.
      */
     private OrderBean orderBean;
+    /**
+     * True once the server has answered with no orders for the current filter, either a refresh
+     * with a null or empty list or a load more with a null or empty page. While it is set the
+     * footer shows that nothing more is coming and load more requests are not sent. Every refresh
+     * answer decides it again from its own list; a failed request leaves it as it was.
+     */
+    private boolean noMoreData;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_order;
@@ -138,6 +147,12 @@
         mRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The end of the list was already reached; close the footer spinner without
+                    // asking the server for a page it has already answered as empty.
+                    mRefresh.finishLoadmore();
+                    return;
+                }
                 // Load more asks for the current page; e.g. after a refresh that returned a list,
                 // page is 2, so page "2" is requested with state "40", or with null on the -2 tab.
                 mPresenter.getData(false, String.valueOf(userId),
@@ -179,27 +194,35 @@
     @Override
     public void setData(OrderListBean orderListBean) {
         // Replaces the whole list: page goes to 1 and then to 2 whenever the list is non-null,
-        // even an empty one, so the next load more asks for page 2.
+        // even an empty one. A null or empty list also marks the end, so no load more is offered;
+        // a list with orders makes load more available again and it asks for page 2.
         orderBeans.clear();
         page = 1;
-        if (orderListBean.getEntity().getList() != null) {
+        List<OrderBean> list = orderListBean.getEntity().getList();
+        if (list != null) {
             page++;
-            orderBeans.addAll(orderListBean.getEntity().getList());
+            orderBeans.addAll(list);
         }
         orderRVAdapter.notifyDataSetChanged();
         mRefresh.finishRefresh();
+        updateNoMoreData(list == null || list.isEmpty());
     }
 
     @Override
     public void addData(OrderListBean orderBeans) {
         // Only a non-empty page advances page and grows the list; a null or empty page leaves page
-        // unchanged, so the next load more asks for the same number again.
-        if (orderBeans.getEntity().getList() != null && orderBeans.getEntity().getList().size() > 0) {
+        // unchanged and marks the end of the list, so no further load more is sent until a
+        // refresh brings orders back.
+        List<OrderBean> list = orderBeans.getEntity().getList();
+        if (list != null && list.size() > 0) {
             page++;
-            this.orderBeans.addAll(orderBeans.getEntity().getList());
+            this.orderBeans.addAll(list);
             orderRVAdapter.notifyDataSetChanged();
         }
         mRefresh.finishLoadmore();
+        if (list == null || list.isEmpty()) {
+            updateNoMoreData(true);
+        }
     }
 
     @Override
@@ -249,6 +272,16 @@
                 "1",orderstate==-2?null:String.valueOf(orderstate));
     }
 
+    /**
+     * Records whether the list has reached its end and tells the refresh layout, so its footer
+     * switches between offering load more and showing that no more data is coming. Called only
+     * from the list answers, never from showError, so a failed request keeps the previous state.
+     */
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        mRefresh.setLoadmoreFinished(noMore);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 110 triggers a reload; requestCode and data are not read.
